The about screen loads its three images (app logo, publisher, developer) with three near-identical copies of the same code. Each copy builds a download callback that sets the bitmap only when one arrived, then starts a downloader. The copies differ only in the URL and the target view. That makes the screen tedious to read and easy to get wrong: a fourth image or a change to the failure handling must be repeated everywhere, and copies can drift apart. I want the image loading written once, with the screen behaving exactly as it does today.

Right now onCreate does two jobs. First it fills the text views from the ModelAbout. Then it spends most of its length on three image downloads. For each image it declares an anonymous ImageDownloader.OnImageFinishDownload, gives it an onFinish that calls setImageBitmap on one specific ImageView only when the bitmap is not null, builds an ImageDownloader from a URL, the activity and that callback, and calls execute. This happens three times in a row, for appLogo, imgPublished and imgDeveloped.

Only two things change between the copies: the URL, which comes from getApp(), getPublisher() or getDeveloper(), and the ImageView that receives the bitmap. The null check, the ignored returnCode, the use of `this` as the context and the immediate execute call are identical. The duplication is also why the explanatory comments sit in odd places. The note that the return code is ignored is attached to the first copy only, even though it applies to all three.

I'll move the shared shape into one private method on the activity that takes the image URL and the target ImageView, builds the callback and starts the download. onCreate then shrinks to three one-line calls in the same order as today: logo, publisher, developer. The target parameter has to be final so the anonymous callback can capture it. That matches the pre-lambda style the file already uses, with anonymous classes for both the click listener and the download callbacks.

The code suggests a couple of alternatives. I could keep the three callbacks and share only the downloader creation, but the callbacks are the larger duplicated part, so that gains little. I could also write one callback class that looks at returnCode or at which URL finished to decide which view to update. That adds branching the current code never needed, because today each callback already knows its own view. Passing the view in as a parameter keeps that property with no dispatch at all. The helper stays private, so nothing outside the activity can depend on it, and no public name changes.

Behaviour has to stay identical. Each callback still sets the bitmap only when it is non-null, so a failed download still leaves whatever image the layout gave the view. returnCode is still ignored. The context passed to ImageDownloader is still the activity, because `this` inside an instance method of the activity is the same object as `this` in onCreate. The downloads still start in the same order. The callbacks now capture the method parameter instead of reading the field at call time, but the fields are assigned from findViewById before any download starts and are never reassigned, so the view each callback writes to is the same as before.

For example, if the publisher image URL yields a valid bitmap and the developer URL yields null, the present code sets imgPublished through onFinishImgPublished, and onFinishImgDeveloped does nothing. With the helper, the call for imgPublished gets a callback whose target is imgPublished and sets it, and the call for imgDeveloped gets a callback whose target is imgDeveloped and skips it because the bitmap is null. The result on screen is the same: the publisher image is replaced and the developer view keeps its layout image.

If all three downloads succeed but finish in the order developer, logo, publisher, the present code updates each view when its own callback fires, so the order does not matter. The helper keeps that: each callback closes over its own target, so completion order still has no effect. The comment about completion order therefore stays true and can stay next to the three calls.

The header comment says onCreate starts a separate ImageDownloader for each image. That is still true in effect, but onCreate now goes through the helper, so I'll reword the sentence to say so. The comment that the return code is ignored and that a null bitmap is the only failure case handled moves onto the helper, where it now covers all three images instead of seeming to cover only the logo.

The helper's URL parameter is typed as String. getImageUrl() is probably declared as a String on the model's nested objects, since it is passed straight into the ImageDownloader constructor, but that still has to be checked. If it were some other type, the helper's parameter would have to match it. No new import is needed, because Bitmap, ImageView and ImageDownloader are already imported.

Callers are unaffected. The settings screen opens this activity with a plain Intent, and the settings test obtains the next started AboutActivity. Neither touches the image code, and the class name, layout and view ids do not change. The fields stay as they are. They are still assigned in onCreate and are now passed to the helper.

A test would need to pin down two things. Each ImageView ends up showing the bitmap downloaded from its own URL and no other view's. A null bitmap leaves that view's existing drawable in place. Driving the activity with a fake downloader that returns a bitmap for one URL and null for another would cover both the success path and the unchanged-on-failure path for distinct views in one run.

@@ -1,7 +1,8 @@
 /*
  * Fills the about screen from the ModelAbout that Constant.getAboutApp returns: the app
- * description, the publisher and developer titles, and three images. onCreate starts a separate
- * ImageDownloader for each image. Each download's callback sets its bitmap only when one arrived,
+ * description, the publisher and developer titles, and three images. onCreate hands each image to
+ * one helper that starts a separate ImageDownloader for it. Each download's callback sets its
+ * bitmap only when one arrived,
  * so a failed download leaves the layout's image unchanged. The back arrow just calls
  * onBackPressed.
  */
@@ -57,43 +58,26 @@
             }
         });
 
-        // The return code is ignored, and a null bitmap is the only failure case handled.
-        ImageDownloader.OnImageFinishDownload onFinishAppLogo = new ImageDownloader.OnImageFinishDownload() {
+        // Each download writes only its own ImageView, so it does not matter which of the three
+        // finishes first.
+        loadImage(modelAbout.getApp().getImageUrl(), appLogo);
+        loadImage(modelAbout.getPublisher().getImageUrl(), imgPublished);
+        loadImage(modelAbout.getDeveloper().getImageUrl(), imgDeveloped);
+    }
+
+    // Starts the download of one image into target. The return code is ignored, and a null bitmap
+    // is the only failure case handled: target then keeps the image the layout gave it.
+    private void loadImage(String imageUrl, final ImageView target) {
+        ImageDownloader.OnImageFinishDownload onFinish = new ImageDownloader.OnImageFinishDownload() {
             @Override
             public void onFinish(Bitmap bitmap, int returnCode) {
                 if(bitmap != null) {
-                    appLogo.setImageBitmap(bitmap);
+                    target.setImageBitmap(bitmap);
                 }
             }
         };
 
-        // Each download writes only its own ImageView, so it does not matter which of the three
-        // finishes first.
-        ImageDownloader imageDownloaderAppLogo = new ImageDownloader(modelAbout.getApp().getImageUrl(), this, onFinishAppLogo);
-        imageDownloaderAppLogo.execute();
-
-        ImageDownloader.OnImageFinishDownload onFinishImgPublished = new ImageDownloader.OnImageFinishDownload() {
-            @Override
-            public void onFinish(Bitmap bitmap, int returnCode) {
-                if(bitmap != null){
-                    imgPublished.setImageBitmap(bitmap);
-                }
-            }
-        };
-
-        ImageDownloader imageDownloaderPublished = new ImageDownloader(modelAbout.getPublisher().getImageUrl(), this, onFinishImgPublished);
-        imageDownloaderPublished.execute();
-
-        ImageDownloader.OnImageFinishDownload onFinishImgDeveloped = new ImageDownloader.OnImageFinishDownload() {
-            @Override
-            public void onFinish(Bitmap bitmap, int returnCode) {
-                if(bitmap != null){
-                    imgDeveloped.setImageBitmap(bitmap);
-                }
-            }
-        };
-
-        ImageDownloader imageDownloaderDeveloped = new ImageDownloader(modelAbout.getDeveloper().getImageUrl(), this, onFinishImgDeveloped);
-        imageDownloaderDeveloped.execute();
+        ImageDownloader imageDownloader = new ImageDownloader(imageUrl, this, onFinish);
+        imageDownloader.execute();
     }
 }
